When the first page of a zipcode search fails, the screen says there are no locations for that zipcode. That is wrong: it was a network failure, not an empty result. The list is hidden at that point, so scrolling cannot retry, and the only way out is to search again from the search bar.

A failed first page should say it is a network error, and the user should be able to tap that message to load the first page again. A search that really finds nothing should look as it does today. Failed later pages should still be retried by scrolling to the end.

The scene loads zipcode results one page at a time. `start` clears `mZipcodeItems`, sets `Paging` to 1, shows the progress dialog and calls `beginAcademySearchZipcode`. The main-looper handler receives each response. A non-null result with items is appended. A non-null result with no items ends the results. A null result is a failure: `Paging` steps back if it is above 1 and a network-error toast appears. After every response the handler shows the list if any items exist, and the empty `TextView` otherwise.

The weak spot is the failed first page. Say the network drops on the first request. `endAcademySearchZipcode` returns null, `Paging` stays at 1 because the `Paging > 1` guard skips the decrement, and `isScrollLock` goes back to false. The toast shows briefly. Then, since `mZipcodeItems` is empty, the list is set to GONE and `mEmptyTextView` becomes VISIBLE. Its text was set once in the constructor to `no_search_location_list`. The lasting state of the screen therefore claims the zipcode has no locations, which is false.

The code comment even claims a failed page can be requested again by the next scroll to the end. That is only reachable when the list is visible. After a failed first page the ListView is GONE and cannot be scrolled, so `onScrollStateChanged` never fires. The only recovery is pressing the search button again, which goes through `mApp.showAcademySearchZipcodeMenu`. The app builds a fresh scene and calls `start(keyword)` on it, so the user rebuilds the whole screen to repeat one request.

A second, smaller tangle makes this awkward to fix cleanly. `isScrollLock` means two things at once: a request is outstanding, and the results have ended. The empty-page branch leaves it set to true forever. A retry path needs to ask "is something in flight?" separately from "have we run out of pages?". With one flag I cannot tell a permanent stop from a temporary one. So I split them. `isScrollLock` becomes only the in-flight guard. A new `mReachedEnd` records that an empty page ended the results. `onScrollStateChanged` checks both, so after an empty page no scroll asks for more, exactly as before.

The third piece of state is `mLastRequestFailed`. The handler sets it to true on a null result and false on any non-null result, empty or not. With it, one helper `updateEmptyView` can word the empty message correctly. That helper replaces the inline visibility block. With no items and a failed last request, it shows `network_error_message`. With no items otherwise, it shows `no_search_location_list` as today. With items, it shows the list. I reuse the existing network-error string rather than inventing a new one, since it is already the wording the toast uses for the same situation.

For the retry itself, I considered making the footer tappable. However, the footer is added as not selectable so that `onItemClick` never receives it, and after a failed first page it sits inside a hidden list anyway. The empty text view is what the user actually sees, so I give it a click listener. The listener calls `retryFirstPage`, which acts only when no request is pending, the last request failed, and no items are loaded. In every other case a tap does nothing. In particular, a genuine "no locations" message is not clickable in effect, and a tap during the reload cannot send a duplicate request. The progress dialog is non-cancelable and covers the screen while loading, but the lock check is cheap insurance.

All three request paths now share one `requestPage(int page)` method: `start`, the scroll trigger and the tap retry. It sets `Paging`, sets `isScrollLock`, shows the dialog, makes the footer visible and calls `beginAcademySearchZipcode` with `mSearchZipCode`. The scroll trigger becomes `requestPage(Paging + 1)`, the same increment-then-send as before. Routing `start` through it adds one real change: the lock is now also held during the first-page request. Before, a scroll that reached idle at the end of an empty list while page 1 was loading could have fired a page-2 request alongside it. That is also why the `dismissDialog` comment about "start and a scroll request both complete" no longer describes a reachable case. I reword it to a plain guard.

`start` additionally resets `mReachedEnd` and `mLastRequestFailed`. The app probably constructs a new scene for every search, so these start out false anyway. Resetting them keeps `start` honest if it is ever called twice. One thing I deliberately do not handle is re-adding the footer after an empty page removed it. On older platform levels, adding a footer after `setAdapter` is not allowed. Since the empty-end path never leads to a retry, the removed footer is never needed again on this scene.

Later-page failures keep their behaviour. Take 40 items loaded and page 3 failing. Before: `Paging` goes from 3 to 2, the lock is released, the footer hides, the toast shows, and the list stays visible because it has items. The next idle scroll at the end increments to 3 and resends. After: the same happens. The handler sets `mLastRequestFailed`, but `updateEmptyView` ignores it because items exist, and `requestPage(Paging + 1)` sends page 3 again. The toast still appears for every failure, first page included, in the same order relative to the view update.

The first-page example changes. Before: a null result with no items leaves "no search location list" on screen and no way to retry in place. After: the toast shows, then the empty view reads the network error message. A tap calls `retryFirstPage`, which passes its checks and calls `requestPage(1)`. The dialog appears and page 1 is requested for the same `mSearchZipCode`. If that succeeds with 20 items, `mLastRequestFailed` clears, the items are appended, and `updateEmptyView` shows the list. If it returns an empty page, `mReachedEnd` is set, the footer is removed, and the message switches to the ordinary "no search location list" wording, which a tap no longer acts on.

Some edge cases need care. In the empty-page branch I now release `isScrollLock` and set `mReachedEnd` instead of keeping the lock. Outwardly this is the same, because scrolling checks both. It also means a later state check does not mistake "finished" for "busy". The retry calls `requestPage(1)`, which sets `Paging` to 1, so a retry of page 1 always asks for page 1. The click listener on the empty view does not interfere with the list, because the two never show at the same time in the shared rectangle.

The header comment and the field comments describe `isScrollLock` as also covering the end of results. I rewrite them so the lock covers only pending requests and the end flag covers exhaustion. The class comment also gains a sentence about the error wording and the tap-to-retry behaviour. The inline comment in the handler's failure branch now names both retry routes.

A test should pin down several things. A null result on the first request leaves the empty view visible with the network error text. A click on it then sends exactly one request for page 1 with the original zipcode. A second click while that request is pending sends nothing. An empty first page shows the no-results text, and a click on it sends nothing. After an empty later page, an idle scroll at the end sends nothing. After a failed page 3, the next idle scroll at the end asks for page 3 again. Finally, `start` now holds the lock, so an idle-at-end scroll before the first response sends no second request.

@@ -3,9 +3,11 @@
  * page at a time. start clears the list, sets the page to 1 and asks WebManager for that page.
  * When scrolling stops at the end of the list, onScrollStateChanged asks for the next page. The
  * main-thread handler appends each result, treats an empty page as the end of the results, and on
- * failure steps the page number back and shows a toast. isScrollLock holds off further scroll
- * requests while one is pending and after an empty page; the progress dialog shown with each
- * request is dismissed in the handler. Tapping a row opens the academy search menu for that
+ * failure steps the page number back and shows a toast. isScrollLock holds off further requests
+ * while one is pending, and a separate end flag stops scroll requests after an empty page; the
+ * progress dialog shown with each request is dismissed in the handler. When the first page fails,
+ * the empty message shows the network error instead of the no-results text, and tapping it asks
+ * for page 1 again. Tapping a row opens the academy search menu for that
  * zipcode and, when device location cannot be used, saves the zipcode as the last location.
  */
 package com.ixnevio.driverlicense300;
@@ -46,10 +48,19 @@
      */
     private int  Paging = 1;
     /**
-     * True while a page request is outstanding or once an empty page has ended the results; while
-     * it is set, reaching the end of the list requests nothing.
+     * True while a page request is outstanding; while it is set, reaching the end of the list
+     * requests nothing and a tap on the error message does not retry.
      */
     private Boolean isScrollLock = false;
+    /**
+     * True once an empty page has ended the results; no later scroll asks for another page.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * True when the most recent request failed. With no items loaded, the empty message then
+     * shows the network error and a tap on it asks for page 1 again.
+     */
+    private boolean mLastRequestFailed = false;
 
     /**
      * The handler is bound to the main looper, so every response is handled on the UI thread. It
@@ -64,19 +75,23 @@
                 // no more pages.
                 final WebManager.AcademySearchZipcode zipcode = mWeb.endAcademySearchZipcode(msg);
                 if (zipcode != null) {
+                    mLastRequestFailed = false;
                     if (zipcode.mZipcodeItems.size() != 0) {
                         mZipcodeItems.addAll(zipcode.mZipcodeItems);
                         mListAdapter.notifyDataSetChanged();
                         isScrollLock = false;
                         mFooterLayout.setVisibility(View.GONE);
                     } else {
-                        // The lock stays set and the footer is removed, so no later scroll asks
+                        // The end flag is set and the footer is removed, so no later scroll asks
                         // for another page.
-                        isScrollLock = true;
+                        mReachedEnd = true;
+                        isScrollLock = false;
                         mListView.removeFooterView(mFooterLayout);
                     }
                 } else {
-                    // A failed page can be requested again by the next scroll to the end.
+                    // A failed page can be requested again by the next scroll to the end or,
+                    // when nothing has loaded yet, by a tap on the error message.
+                    mLastRequestFailed = true;
                     if (Paging > 1) {
                         // Rolls the page back so the same page is retried. For example, if page 3
                         // fails, Paging goes back to 2, and the next scroll to the end increments
@@ -89,14 +104,8 @@
                 }
 
                 // Runs after every response, so a failed or empty first page shows the empty
-                // message in place of the list.
-                if (mZipcodeItems.size() == 0) {
-                    mListView.setVisibility(View.GONE);
-                    mEmptyTextView.setVisibility(View.VISIBLE);
-                } else {
-                    mListView.setVisibility(View.VISIBLE);
-                    mEmptyTextView.setVisibility(View.GONE);
-                }
+                // message in place of the list, worded for the failure or for no results.
+                updateEmptyView();
                 dismissDialog();
             }
         }
@@ -176,6 +185,9 @@
         mEmptyTextView.setText(getContext().getResources().getString(R.string.no_search_location_list));
         mEmptyTextView.setGravity(Gravity.CENTER);
         mEmptyTextView.setVisibility(View.GONE);
+        // After a failed first page, a tap on the message asks for page 1 again; otherwise a tap
+        // does nothing.
+        mEmptyTextView.setOnClickListener(v -> retryFirstPage());
         addView(mEmptyTextView);
     }
 
@@ -249,16 +261,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (!isScrollLock) {
+        if (!isScrollLock && !mReachedEnd) {
             // Fires only when scrolling has stopped and the last visible position has reached the
             // last item. For example, with 20 items, a last visible position of 19 satisfies 19 >=
             // 19 and loads the next page.
             if(scrollState == SCROLL_STATE_IDLE && (view.getLastVisiblePosition() >= mListAdapter.getCount() -1)) {
-                pDialog.show();
-                isScrollLock = true;
-                Paging++;
-                mFooterLayout.setVisibility(View.VISIBLE);
-                mWeb.beginAcademySearchZipcode(mSearchZipCode, Paging);
+                requestPage(Paging + 1);
             }
         }
     }
@@ -269,16 +277,59 @@
      */
     public void start(String zipcode) {
         this.mSearchZipCode = zipcode;
-        this.Paging = 1;
         mZipcodeItems.clear();
+        mReachedEnd = false;
+        mLastRequestFailed = false;
+        mAcademySearchBar.getEditText(0).setText(zipcode);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page of the current zipcode. The lock is held and the progress
+     * dialog stays up until the handler receives the response, so start, scrolling and a retry
+     * never have two requests outstanding at once.
+     */
+    private void requestPage(int page) {
+        Paging = page;
+        isScrollLock = true;
         pDialog.show();
-        mAcademySearchBar.getEditText(0).setText(zipcode);
-        mWeb.beginAcademySearchZipcode(zipcode, Paging);
-    }
-
-    /**
-     * Guards against dismissing a dialog that is not showing, which can happen when start and a
-     * scroll request both complete.
+        mFooterLayout.setVisibility(View.VISIBLE);
+        mWeb.beginAcademySearchZipcode(mSearchZipCode, Paging);
+    }
+
+    /**
+     * Asks for page 1 again after it failed. Nothing happens while a request is pending, when the
+     * last request succeeded, or once items have loaded, since later pages are retried by
+     * scrolling to the end.
+     */
+    private void retryFirstPage() {
+        if (isScrollLock || !mLastRequestFailed || mZipcodeItems.size() != 0) {
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Shows either the list or the empty message in the shared rectangle. With no items loaded,
+     * the message tells a failed request apart from a search that found nothing.
+     */
+    private void updateEmptyView() {
+        if (mZipcodeItems.size() == 0) {
+            if (mLastRequestFailed) {
+                mEmptyTextView.setText(getContext().getResources().getString(R.string.network_error_message));
+            } else {
+                mEmptyTextView.setText(getContext().getResources().getString(R.string.no_search_location_list));
+            }
+            mListView.setVisibility(View.GONE);
+            mEmptyTextView.setVisibility(View.VISIBLE);
+        } else {
+            mListView.setVisibility(View.VISIBLE);
+            mEmptyTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Guards against dismissing a dialog that is not showing.
      */
     private void dismissDialog() {
         if (pDialog != null && pDialog.isShowing()) {
